The bottom buttons of a scan-to-order meal can show the wrong action. Only the first button is reset on each call, so a row that once showed the finish button keeps showing it after it is rebound to an order whose status offers no action. Tapping it then offers to finish that order. The labels and the status-to-action rules are also repeated in three places that have to be kept in step by hand. Each call should decide both buttons completely from the status. Serve, finish and line hiding should stay as they are.

Right now showBottomButtons always hides button1 first and never touches button2 unless the status is 2 or 3. The doc comment even says so: any status other than 2 and 3 leaves button2 as it was. The method is called from an adapter, which binds it to rows that get recycled. So button2's state can carry over from whatever order the row held before. That is not a theoretical edge. It is the normal recycling path in a list.

Here is a concrete case. A row bound with status 3 gets button2 set to "完成" and made visible. The same row is then rebound to an order with status 1. Under the present lines, button1 is hidden, the line and container are made visible, and no branch fires. So "完成" stays on screen. If the user taps it, handle reads the label, matches "完成", and opens the MEAL_FINISHED confirm dialog for an order that was never served. Confirming sends scanMealOrderEnd for it. Under the new lines, both buttons are hidden at the start of every call. Status 1 maps to no action, so neither button shows and there is nothing to tap.

The second weakness is structural. Three separate spots encode which status offers which action and under which label: the status branches in showBottomButtons, the text comparisons in handle, and the type checks inside the dialog callback. The Chinese labels are literal strings typed twice. If someone renames one of them in showBottomButtons but not in handle, the button still appears and tapping it silently does nothing. I want one place that says status 2 means DINING_OUT, status 3 means MEAL_FINISHED, and which label belongs to each action.

I will rewrite the button and action logic around a few small private static lookups. actionOf turns a status into a ConfirmType or null. labelOf turns a ConfirmType into its label. actionOfLabel turns a tapped label back into a ConfirmType or null. The statuses and labels become named constants at the top of the class. showBottomButtons asks actionOf for the action, picks button1 for DINING_OUT and button2 otherwise, sets the label from labelOf and makes that one button visible. handle asks actionOfLabel and opens the dialog only when it gets an action back. The confirm callback delegates to a private submit method that holds the choice between scanMealOrderEatOut and scanMealOrderEnd.

I considered keying the tap on something other than the visible label, such as a view tag set when the button is shown. That would be sturdier. But the adapter may already use tags on these views, and changing how handle identifies the action is a larger contract change than the problem needs. Matching the label from one constant removes the drift risk without touching how callers call handle.

I also considered hiding the line and container for every status without an action, not only status 4. That might even be nicer for something like a cancelled order. But the method receives an array of at least two buttons, and other code may well populate further buttons in the same container for statuses this class does not handle. Collapsing the container could hide those. So I keep the rule exactly as it is: status 4, and only status 4, hides the line and container. Every other status makes them visible. I express this as a single closed flag feeding both visibility calls instead of the show-then-hide sequence. The end state for each status is the same as today.

Here is the mapping from the new lines for each status. Status 2 shows button1 with "出餐" and hides button2, as before. Status 3 shows button2 with "完成" and hides button1, as before. Status 4 hides both buttons, the line and the container. Before, button2 might have been left visible, but inside a hidden container, so nothing changes visually. Any other status hides both buttons and leaves the line and container visible. The only difference a caller notices is that button2 no longer survives from a previous binding. The task asks for exactly that.

handle changes slightly in one edge case. Before, it called text.equals on whatever Text.from returned. A null label would therefore have thrown. actionOfLabel compares from the constant side, so a null or unknown label simply yields null and handle does nothing. It still stores the order before the null check, so getOrder keeps its present behaviour, including returning null after a null call. The doc comment on handle needs a sentence about unknown labels so it stays accurate. isDetail is still passed through to showConfirmDialog unchanged, even though nothing uses it yet.

The confirm dialog keeps its sequence: title hidden, content from type.getMsg(), dismiss on confirm, then send the request. Only the branching moves into submit. The anonymous callback already captures type and orderId, so calling submit from it needs nothing new. submit is a private instance method and reaches mOrderApi, getContext() and listener the same way the inline code did.

labelOf returns null for a ConfirmType it does not know. That cannot happen from showBottomButtons, because actionOf only produces the two known types. Still, returning null is more honest than inventing a label, and submit likewise does nothing for an unknown type, matching the original two independent ifs. ConfirmType may well have more values used elsewhere, so I do not assume the two known ones are exhaustive and do not use a switch with a default that throws.

The doc comment on showBottomButtons currently describes the very behaviour I am removing, that button2 is not reset. I rewrite it to say both buttons are hidden first, which status shows which button, and that status 4 also hides the line and container. The file header already says status 2 shows a serve button and status 3 a finish button, and it still does, so it stays.

A test should pin down several cases. It should call showBottomButtons with status 3 and then status 1 on the same pair of buttons, and assert that button2 ends up GONE. For statuses 2 and 3 it should check the label text and visibility of each button. For status 4 it should assert the line and container are GONE, and for other statuses that they are VISIBLE. For handle, a test should check that a button labelled "出餐" or "完成" opens the matching dialog, and that an unrelated or null label leaves getOrder set but opens nothing.

@@ -21,6 +21,13 @@
 
 public class OrderScanMealButton {
 
+    // Statuses and labels of the actions offered here; showBottomButtons and handle both use them.
+    private static final int STATUS_SERVE = 2;
+    private static final int STATUS_FINISH = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final String LABEL_SERVE = "出餐";
+    private static final String LABEL_FINISH = "完成";
+
     private Context context;
     private MOrderApi mOrderApi;
     private Order order;
@@ -37,64 +44,90 @@
     }
 
     /**
-     * Needs at least two buttons. button1 is hidden first, so only status 2 shows it. button2 is
-     * not reset, so any status other than 2 and 3 leaves it as it was. Status 4 hides the line and
-     * the container.
+     * Needs at least two buttons. Both buttons are hidden first, so each call fully decides which
+     * one shows: status 2 shows button1, status 3 shows button2 and any other status shows neither.
+     * Status 4 also hides the line and the container; every other status shows them.
      */
     public void showBottomButtons(View lineView, ViewGroup viewGroup, ShapeText[] buttons, int status) {
         ShapeText button1 = buttons[0],
                 button2 = buttons[1];
 
         button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
 
+        boolean closed = status == STATUS_CLOSED;
         if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(closed ? View.GONE : View.VISIBLE);
         }
         if (viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
+            viewGroup.setVisibility(closed ? View.GONE : View.VISIBLE);
         }
 
-        if (status == 2) {
-            button1.setText("出餐");
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
+        ConfirmType type = actionOf(status);
+        if (type == null) {
+            return;
         }
-        if (status == 3) {
-            button2.setText("完成");
-            button2.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.GONE);
-        }
-
-        if (status == 4) {
-            if (lineView != null) {
-                lineView.setVisibility(View.GONE);
-            }
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
-            }
-        }
+        ShapeText button = type == ConfirmType.DINING_OUT ? button1 : button2;
+        button.setText(labelOf(type));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * The order is stored before the null check, so after a null call getOrder returns null and
-     * nothing else happens.
+     * nothing else happens. A label that belongs to no action here, or no label, opens nothing.
      */
     public void handle(boolean isDetail, ShapeText view, Order order) {
         this.order = order;
         if (order == null) {
             return;
         }
-        String text = Text.from(view);
-        if (text.equals("出餐")) {
-            showConfirmDialog(isDetail, ConfirmType.DINING_OUT, order.getId());
-        }
-        if (text.equals("完成")) {
-            showConfirmDialog(isDetail, ConfirmType.MEAL_FINISHED, order.getId());
+        ConfirmType type = actionOfLabel(Text.from(view));
+        if (type != null) {
+            showConfirmDialog(isDetail, type, order.getId());
         }
     }
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * The action offered for a status, or null when the status offers none.
+     */
+    private static ConfirmType actionOf(int status) {
+        if (status == STATUS_SERVE) {
+            return ConfirmType.DINING_OUT;
+        }
+        if (status == STATUS_FINISH) {
+            return ConfirmType.MEAL_FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * The button label for an action, the same text handle matches.
+     */
+    private static String labelOf(ConfirmType type) {
+        if (type == ConfirmType.DINING_OUT) {
+            return LABEL_SERVE;
+        }
+        if (type == ConfirmType.MEAL_FINISHED) {
+            return LABEL_FINISH;
+        }
+        return null;
+    }
+
+    /**
+     * The action for a tapped label, or null when the label belongs to no action here.
+     */
+    private static ConfirmType actionOfLabel(String text) {
+        if (LABEL_SERVE.equals(text)) {
+            return ConfirmType.DINING_OUT;
+        }
+        if (LABEL_FINISH.equals(text)) {
+            return ConfirmType.MEAL_FINISHED;
+        }
+        return null;
     }
 
     /**
@@ -110,14 +143,21 @@
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
-                if (type == ConfirmType.DINING_OUT) {
-                    mOrderApi.scanMealOrderEatOut(getContext(), orderId, listener);
-                }
-                if (type == ConfirmType.MEAL_FINISHED) {
-                    mOrderApi.scanMealOrderEnd(getContext(), orderId, listener);
-                }
+                submit(type, orderId);
             }
         });
         messageDialog.show();
     }
+
+    /**
+     * Sends the request that belongs to a confirmed action.
+     */
+    private void submit(ConfirmType type, String orderId) {
+        if (type == ConfirmType.DINING_OUT) {
+            mOrderApi.scanMealOrderEatOut(getContext(), orderId, listener);
+        }
+        if (type == ConfirmType.MEAL_FINISHED) {
+            mOrderApi.scanMealOrderEnd(getContext(), orderId, listener);
+        }
+    }
 }
